The friend-request list always contains every request: the ones I sent, the ones already accepted and the expired ones. A screen that wants only the requests still waiting for the user's answer cannot ask for that. Please let a screen switch such a view on and off. The choice should survive automatic reloads, and screens that never ask for it should keep getting the whole list.

Today getRequestAddList asks ContactsRepository for the requests and passes any non-null result straight to requestAddListLiveData.setSuccess. Nothing between the load and the publication looks at the individual FriendRequestBean objects, so an observer always receives sent, accepted and expired requests mixed with the ones that need an answer. A screen could filter the list in its own observer, but every such screen would then repeat the same rule. The view model already publishes the list, so the rule belongs here.

I count a request as awaiting an answer when three things hold: isRequester is 0, status is not FriendRequestStatus.ACCEPTED, and DataTimeUtils.isExpiration returns false for its expireTime. Suppose the repository returns three requests: one received, unexpired and not accepted, one with isRequester 1, and one received but already accepted. The present code publishes all three. With the pending view on, the new code publishes only the first. With the view off, it still publishes all three, because the list goes through unfiltered.

The obvious alternative is a parameter on getRequestAddList, but it does not fit the change listeners. The callback given to regContactRequestInsert calls getRequestAddList() with no argument, so the first inserted request would bring the complete list back onto a filtered screen. I therefore keep the choice in a private pendingOnly field, and filterPendingRequests sets it and then reloads. One call both changes the view and refreshes the data, and each later reload through getRequestAddList respects the choice. The comment above the listeners says that they reload the full list, so it needs a sentence about the filter. The field starts as false and getRequestAddList keeps its signature, so AddContactsActivity and AllApplyActivity, which both use this view model, get the same list as before unless they opt in.

The existing distinction between an empty result and a failed one has to stay. If the repository returns only sent and accepted requests, the pending view publishes an empty list through setSuccess, while a null result still leads to setError. I read pendingOnly inside the repository callback rather than before the launch, so a load that is already running when the user switches the view publishes according to the choice in force when its result arrives. Expiry is evaluated at that same moment. A request that expires while it is on screen therefore stays there until the next reload, which I accept because a timer would be too much for this feature.

A test should pin down the default first: without any call to filterPendingRequests, the published list equals the repository's list. With the view on, it should check one request that fails each of the three conditions and one that passes them all. It should also cover the empty filtered result, the null result, a reload from a listener while the view is on, and switching back to false, which must restore the complete list.

@@ -30,6 +30,10 @@
     val agreeAddContactLiveData = StateLiveData<String>()
     val requestAddListLiveData = StateLiveData<List<FriendRequestBean>>()
 
+    // When true, requestAddListLiveData only carries requests that still wait for the user's
+    // answer. It is kept here so that reloads from the change listeners respect it too.
+    private var pendingOnly = false
+
     /**
      * 获取用户信息
      */
@@ -44,13 +48,37 @@
             })
         }
     }
+
+    /**
+     * 是否只显示待处理的好友申请，设置后重新加载列表
+     */
+    fun filterPendingRequests(enabled: Boolean) {
+        pendingOnly = enabled
+        getRequestAddList()
+    }
+
+    /**
+     * 收到的、未同意且未过期的申请
+     */
+    private fun isAwaitingAnswer(request: FriendRequestBean): Boolean {
+        return request.isRequester == 0 &&
+                request.status != FriendRequestStatus.ACCEPTED &&
+                !DataTimeUtils.isExpiration(request.expireTime)
+    }
+
     fun getRequestAddList() {
             viewModelScope.launch {
                 ContactsRepository.getRequestAddList {
                     // Only a null result counts as failure, so an empty list is still published as
-                    // success.
+                    // success, also when the filter leaves nothing.
                     if (it != null) {
-                        requestAddListLiveData.setSuccess(it)
+                        // The flag is read here, so a load already running uses the latest choice.
+                        val requests = if (pendingOnly) {
+                            it.filter { request -> isAwaitingAnswer(request) }
+                        } else {
+                            it
+                        }
+                        requestAddListLiveData.setSuccess(requests)
                     } else {
                         requestAddListLiveData.setError()
                     }
@@ -81,7 +109,8 @@
      */
     fun regContactRequestUpdate() {
         // Each of the four callbacks ignores its argument and reloads the full list, so any
-        // insert, update or delete of a request, or any user update, refreshes the list.
+        // insert, update or delete of a request, or any user update, refreshes the list. The
+        // pending filter, if switched on, still applies to what is published.
         viewModelScope.launch {
             ContactsRepository.regContactRequestInsert { _ ->
                 getRequestAddList()
